The SD card settings adapter repeats itself in two areas. The code that colours a switch track for on and off is written out four times, and the two methods that refresh text rows each carry their own copy of the same search, change and notify loop. A colour or refresh fix made in one copy can easily miss the others. Please make each rule exist in one place only. Nothing should change for users or callers: the same colours, row texts, stored stream index and notified positions, and the same public methods.

The switch binding contains the same assignment to trackTintList four times. The OnCheckedChangeListener picks switch_track_on or switch_track_off from its isChecked argument, and the code straight after it makes the same choice again from item.isChecked. Each of the four assignments wraps ContextCompat.getColor in ColorStateList.valueOf, and only the colour resource differs. The rule itself is a single sentence: a checked switch gets the on colour and an unchecked one gets the off colour.

The second repetition is in updateEvent and updateVideoClarity. Both filter the adapter's list down to LeftTvRightItem, test rightIconType, look up the row with indexOf, change the row and call notifyItemChanged. The real differences are the rightIconType value, 1 in one method and 2 in the other, and the properties that are written. Everything else has to be kept in step by hand.

None of this misbehaves today, so the reason to act is maintenance. If someone changes the tint used while the user toggles a switch but forgets the tint used at bind time, a row changes colour when it is rebound. If someone corrects the position lookup in one update method only, the two kinds of row start to refresh differently. Both mistakes are easy to make, because each copy looks complete when it is read alone.

For the tint I want one private function, applyTrackTint, which takes the switch and a checked flag, picks the colour resource and assigns trackTintList. The listener calls it with its own isChecked argument, and the binding code calls it with item.isChecked. The if and else around the initial state then has nothing left to decide, because assigning true in one arm and false in the other is the same as assigning item.isChecked directly.

It is tempting to go further and drop the explicit tint after mSwitch.isChecked is set, since the listener is already attached and may colour the track. That would be wrong. A CompoundButton calls its listener only when the checked state really changes, so a view that already holds the right state would receive no tint from the listener. The neighbouring comment about a reused view shows that views do come back with state from an earlier bind, and such a view may also carry another track colour. I therefore keep the explicit call, even though it sometimes sets the same colour twice, as happens today.

Take an item with isChecked false bound to a switch that is currently checked. Under the present lines, the else arm sets mSwitch.isChecked to false, the listener fires with false and applies switch_track_off, and the else arm then applies switch_track_off again. Under the new lines, mSwitch.isChecked receives item.isChecked, which is false, the listener calls applyTrackTint with false, and the explicit call repeats it. The switch ends unchecked with the off colour in both versions. With isChecked true on an already checked switch, the listener stays silent and only the explicit assignment sets switch_track_on, again in both versions.

For the rows I want a private updateRows that takes a rightIconType and a lambda that changes one row. It owns the filtering, the indexOf lookup and the notification, while each public method states only which type it targets and which properties it writes. I pass the type as a named argument, so that the bare 1 and 2 still say what they mean at the call. The filter on rightIconType now runs before any row is changed instead of inside the loop, which makes no difference because neither lambda writes rightIconType.

The order inside updateRows matters. indexOf compares by equality, and LeftTvRightItem is probably a data class, so changing rightTv can make a row equal to another one. Suppose two type 1 rows sit at positions 0 and 1 and differ only in rightTv, "B" and "A", and updateEvent arrives with "B". Today the second row is found at position 1 while it still holds "A", then it becomes "B" and position 1 is notified. If the lookup came after the change, indexOf would return 0 for it and position 1 would never be refreshed. The new function looks up first and changes afterwards, so it notifies 0 and then 1, as the present code does.

I did consider forEachIndexed over the whole list, which would avoid the equality lookup altogether. It would notify different positions when two rows are already equal and the update leaves them unchanged: today the first position is notified twice, whereas an index loop would notify each position once. That may well be nicer, but it is a change in behaviour, and this work should not contain one. With the loop in one place, such a change becomes a small, separate decision.

In updateVideoClarity the label still comes from ConfigDeviceUtils.getStreamIndexString, and I keep that call inside the lambda. It therefore runs once per matching row and not at all when there is no matching row, exactly as now. The one shift is that the label is computed after indexOf rather than before it. That is harmless as long as getStreamIndexString does not touch the adapter's list, and a function that turns a device id and a stream index into a string very probably does not.

The public signatures of updateEvent and updateVideoClarity stay as they are. DeviceSdcardActivity calls both of them, as well as updateSdcardMemory, and needs no adjustment. updateSdcardMemory keeps its own code, because it replaces an element in the list instead of changing a row's properties, so pushing it through updateRows would only complicate the function. The comment above updateEvent mentions indexOf, which no longer belongs there, so that explanation moves to updateRows along with the reason for the ordering.

A test should pin down the row updates first: a list with type 1 and type 2 rows, where updateEvent changes only the type 1 text and updateVideoClarity changes only the type 2 text and streamIndex, each with the right position notified. The case of two rows that differ only in rightTv deserves its own test, since it guards the lookup order. For the switch, binding checked and unchecked items to a view that already has the same state and a different tint should end with the matching colour, and toggling afterwards should swap it.

@@ -119,40 +119,10 @@
             // The listener is attached before isChecked is set, so the programmatic check below
             // may fire it; it only sets the matching track tint.
             mSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    mSwitch.trackTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            com.hm.resourcesmodule.R.color.switch_track_on
-                        )
-                    )
-                } else {
-                    mSwitch.trackTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            com.hm.resourcesmodule.R.color.switch_track_off
-                        )
-                    )
-                }
+                applyTrackTint(mSwitch, isChecked)
             }
-            if (item.isChecked) {
-                mSwitch.isChecked = true
-                mSwitch.trackTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.hm.resourcesmodule.R.color.switch_track_on  // 选中时的轨道颜色
-                    )
-                )
-
-            } else {
-                mSwitch.isChecked = false
-                mSwitch.trackTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.hm.resourcesmodule.R.color.switch_track_off  // 未选中时的轨道颜色
-                    )
-                )
-            }
+            mSwitch.isChecked = item.isChecked
+            applyTrackTint(mSwitch, item.isChecked)
 
         } else {
             // The listener is cleared first so that forcing the checked state on a reused view
@@ -166,6 +136,16 @@
             mSwitch.isEnabled = false
         }
 
+    }
+
+    // Colours the track of a clickable switch to match the given checked state.
+    private fun applyTrackTint(switchView: SwitchCompat, isChecked: Boolean) {
+        val colorRes = if (isChecked) {
+            com.hm.resourcesmodule.R.color.switch_track_on  // 选中时的轨道颜色
+        } else {
+            com.hm.resourcesmodule.R.color.switch_track_off  // 未选中时的轨道颜色
+        }
+        switchView.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     private fun bindSdcardEntity(view: View, item: SdcardEntity, position: Int) {
@@ -226,32 +206,18 @@
     }
 
     // Only the argument's rightTv is used. It is copied into every LeftTvRightItem with
-    // rightIconType 1, and indexOf finds the position of the first element equal to that row.
+    // rightIconType 1.
     fun updateEvent(leftTvRightItem: LeftTvRightItem) {
-        val listLeftTvRightItem = item.filterIsInstance<LeftTvRightItem>()
-
-        listLeftTvRightItem.forEach {
-            if (it.rightIconType == 1) {
-                val indexOf = item.indexOf(it)
-                it.rightTv = leftTvRightItem.rightTv
-                notifyItemChanged(indexOf)
-            }
-        }
+        updateRows(rightIconType = 1) { it.rightTv = leftTvRightItem.rightTv }
     }
 
     // 更新画质对应的描述文本
     fun updateVideoClarity(deviceId: String, streamIndex: Int) {
         // For each rightIconType 2 row, the label comes from deviceId and streamIndex. The stored
         // streamIndex is what the next tap passes to chooseStreamIndex.
-        val listLeftTvRightItem = item.filterIsInstance<LeftTvRightItem>()
-        listLeftTvRightItem.forEach {
-            if (it.rightIconType == 2) {
-                val title = ConfigDeviceUtils.getStreamIndexString(deviceId, streamIndex)
-                val indexOf = item.indexOf(it)
-                it.rightTv = title
-                it.streamIndex = streamIndex
-                notifyItemChanged(indexOf)
-            }
+        updateRows(rightIconType = 2) {
+            it.rightTv = ConfigDeviceUtils.getStreamIndexString(deviceId, streamIndex)
+            it.streamIndex = streamIndex
         }
     }
 
@@ -271,5 +237,18 @@
         }
     }
 
+    // Applies change to every LeftTvRightItem with the given rightIconType and refreshes it.
+    // indexOf finds the first element equal to the row, so it must run before change, which can
+    // make the row equal to another one.
+    private fun updateRows(rightIconType: Int, change: (LeftTvRightItem) -> Unit) {
+        item.filterIsInstance<LeftTvRightItem>()
+            .filter { it.rightIconType == rightIconType }
+            .forEach {
+                val indexOf = item.indexOf(it)
+                change(it)
+                notifyItemChanged(indexOf)
+            }
+    }
+
 
 }
